Ticked entries in the multiple-audio picker are lost whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background. The list comes back with only the first 50 rows, every row unticked and scrolled to the top. Anyone who used "load more" also loses those extra rows. The selection, the number of listed rows and the scroll position should survive recreation, so a merge can go on where the user left off. A first launch must behave exactly as it does today.

Both permission callbacks in onCreate build the list the same way: audioList = loadAudioFiles(), then a new AudioListAdapter, then setAdapter. loadAudioFiles always asks MediaStore for 55 rows and keeps at most 50. Every AudioItem it returns is new, so the selected flag is whatever AudioItem starts with, which is unticked. The activity saves no state of its own. So when Android recreates it, onCreate runs again, Dexter reports the permission as granted again, and the user gets a fresh first page. Earlier ticks, rows added by load-more and the scroll offset are all gone.

This matters because the activity exists to collect several ticks before a merge. The merge handler in the binding class walks audioList and copies the items whose selected flag is set into selectedAudios. Whatever the list holds at merge time is all that counts. One rotation in the middle of picking silently undoes the work.

Three things need to survive: which rows are ticked, how many rows were listed, and where the list was scrolled. For the ticks I store the content URIs of the selected items as strings. Positions are no good as keys, because files may be added between saving and restoring, and DATE_ADDED DESC would then shift every index. A content URI names the same MediaStore row wherever it lands in the new list. A ticked file that has been deleted meanwhile is simply not found and stays out of the selection, which is the right result.

For the row count I give loadAudioFiles an int limit. The existing no-argument method stays with the same name and result and delegates with a new public PAGE_SIZE of 50, so the binding class and any other caller keep getting what they get today. Inside, the fixed numbers follow the limit. The query asks for limit + 5 rows, through the sort clause before API 30 and through QUERY_ARG_LIMIT from API 30. The load-more row is hidden when fewer than limit rows come back. The loop stops after limit items by moving to the last row. With limit 50 these are exactly the old 55, the old < 50 check and the old count >= 50 stop. The comments that quote 50 and 55 get reworded, and so does the class description, which promises only up to 50 rows.

I also considered a second path: keep loading only the first page and fetch each saved URI that is missing on its own, appending it to the list. That would put ticked rows out of their date order and leave the list shorter than the user had it. Reloading the same number of newest rows keeps the layout the user had. It is also a single query rather than one per missing item.

For the scroll position I save the layout manager's own state through RecyclerView.LayoutManager.onSaveInstanceState. After the new adapter is set, that Parcelable goes back through onRestoreInstanceState. GridLayoutManager holds restored state until its next layout pass, so calling it right after setAdapter is enough. Only this needs the new Parcelable import. HashSet and Set are for the URI lookup.

The two callbacks duplicate the load-and-attach steps. I fold them into one private showAudioList, which does four things. It loads with the pending count, marks the pending URIs as selected before the adapter is built, attaches the adapter and hands the saved scroll state to the layout manager. It then clears the pending fields so the saved state is applied only once. If Dexter's callback fired a second time within the same activity, it would then get a plain first page, as it does today. The comment that said the list is created "only in the grant callbacks" is rewritten to match.

onCreate reads the bundle only when savedInstanceState is non-null, right after audioList and mergeList are set to empty lists, and before the Dexter check that leads to showAudioList. The saved count passes through Math.max with PAGE_SIZE. If the list had fewer than 50 rows, because the device has few files or some rows threw while being read, the restore still asks for a normal first page. loadAudioFiles(int) also treats a limit below one as PAGE_SIZE, so a zero can never show the load-more row over an empty list.

One edge case is recreation before permission has been granted, for instance a rotation while the system permission dialog is up. Then adapter is still null and audioList is the empty list from onCreate. Saving that would write a count of zero and no ticks, and the state from the earlier instance would be lost. So onSaveInstanceState writes the pending values back unchanged when nothing has been attached yet. A second rotation before the grant then keeps the original selection.

Once the list is attached, onSaveInstanceState collects the URIs of items whose selected flag is set and stores audioList.size() as the count. It also stores the layout manager state when audioRecycler and its layout manager exist. The load-more handler in the binding class builds a new adapter from its own temporary list. It probably also makes audioList point at that list, as the merge handler reads ticks from audioList. This still has to be checked. If it did not, the saved count would lag behind what is on screen, though ticks on the first page would still come back.

The count is the number of items actually built, not the number asked for, because a row that throws is skipped. After a restore the list may then be a row or two shorter than the raw query size, but it never loses rows the user saw. Rows past the count are still reachable through load-more, whose visibility now follows the restored limit.

As an example, on a first launch nothing is saved. pendingLoadedCount stays at PAGE_SIZE, and the query asks for 55 rows. With 55 rows on the device, 50 are listed and the load-more row shows. With 30, all 30 are listed and it is hidden, as before. Now suppose the list holds 80 rows after a load-more, rows 3 and 62 are ticked, and the device is rotated. Today the new instance lists 50 rows, none ticked, at the top, and the file at row 62 is not even listed. With the change, the bundle holds two URIs and a count of 80. The query asks for 85 rows and lists 80, both files come back ticked, and the list opens where it was scrolled.

mergeList and selectedAudios are deliberately not saved. The merge handler resets mergeList and refills selectedAudios from audioList each time a merge starts, so restoring the ticks on audioList is enough. The type extra comes from the intent, which Android keeps across recreation, so it needs nothing extra.

A test should tick a row, recreate the activity and check two things: the same row shows the select icon, and the deselect icon is gone. A second case should load more, tick a row beyond the first page, recreate, and check that the item count matches the count before recreation and that the row is still ticked. A third should confirm that a first launch still lists at most 50 rows, with the load-more row visible only when at least 50 came back. A last case should recreate while permission is still pending, then grant it, and check that the earlier ticks are still there.

@@ -2,7 +2,9 @@
  * Lists the device's audio from MediaStore, newest first, and lets the user tick several entries
  * to merge. onCreate binds the views, asks for storage permission through Dexter, and once
  * permission is granted fills audioList with up to 50 rows from loadAudioFiles and hands it to
- * AudioListAdapter. Each row shows its name, then size, duration and MIME type, with a select or
+ * AudioListAdapter. When the activity is recreated, as many rows as were listed before are loaded
+ * again, the earlier ticks are put back by content URI and the scroll position is restored. Each
+ * row shows its name, then size, duration and MIME type, with a select or
  * deselect icon picked from the item's selected flag. The binding class wires the load-more, back
  * and merge buttons, and reads and replaces audioList, adapter and mergeList on this activity, so
  * those fields are state shared between the two.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.musiceditor.audioeditor.R;
 
@@ -102,6 +107,27 @@
      * Defaults to MergeAudio and is overwritten by the Type extra when one is passed.
      */
     public String type = "MergeAudio";
+
+    /**
+     * Number of rows listed by the first load and by loadAudioFiles without an argument.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * Keys under which the ticked content URIs, the number of listed rows and the list's scroll
+     * position are kept across a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * State read from the saved bundle in onCreate and applied once by showAudioList, after
+     * permission is granted. Cleared as soon as it has been applied.
+     */
+    private ArrayList<String> pendingSelectedUris;
+    private int pendingLoadedCount = PAGE_SIZE;
+    private Parcelable pendingListState;
 
 
     /**
@@ -138,29 +164,45 @@
 
     /**
      * Queries MediaStore for external audio, newest first, and builds one AudioItem per row,
-     * stopping after 50. A row that throws while being read is logged and skipped, and it does not
-     * count towards the 50.
+     * stopping after PAGE_SIZE rows. A row that throws while being read is logged and skipped, and
+     * it does not count towards that number.
      */
     public List<AudioItem> loadAudioFiles() {
+        return loadAudioFiles(PAGE_SIZE);
+    }
+
+    /**
+     * Same as loadAudioFiles(), but lists up to limit rows instead of PAGE_SIZE. Used to bring
+     * back as many rows as were listed before the activity was recreated, so ticks on rows that
+     * came in through "load more" are not lost. A limit below one falls back to PAGE_SIZE.
+     */
+    public List<AudioItem> loadAudioFiles(int limit) {
+        if (limit < 1) {
+            limit = PAGE_SIZE;
+        }
         final List<AudioItem> tempAudioList = new ArrayList<>();
         int count = 0;
+        // Five rows more than are listed are asked for, so a full page can be told apart from a
+        // short one.
+        int queryLimit = limit + 5;
         Cursor cursor;
-        // Before API 30 the limit of 55 is appended to the sort clause. From API 30 the same limit
+        // Before API 30 the query limit is appended to the sort clause. From API 30 the same limit
         // and the descending DATE_ADDED order go through the query Bundle instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            String order = MediaStore.Audio.Media.DATE_ADDED + " DESC limit 55";
+            String order = MediaStore.Audio.Media.DATE_ADDED + " DESC limit " + queryLimit;
             cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
         } else {
             Bundle queryArgs = new Bundle();
-            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 55);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, queryLimit);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     new String[]{MediaStore.Audio.Media.DATE_ADDED});
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
             cursor = this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, queryArgs, null);
         }
-        // The query asks for 55 rows but only 50 are listed, so the load-more row is shown when at
-        // least 50 rows came back. With 55 rows it appears; with 30 it is hidden.
-        if (cursor.getCount() < 50) {
+        // The query asks for limit + 5 rows but only limit are listed, so the load-more row is
+        // shown when at least limit rows came back. With the default limit of 50, 55 rows show it
+        // and 30 rows hide it.
+        if (cursor.getCount() < limit) {
             l_load_more.setVisibility(View.GONE);
         } else {
             l_load_more.setVisibility(View.VISIBLE);
@@ -205,10 +247,10 @@
                 // out and count is not raised.
                 tempAudioList.add(audioItem);
                 count++;
-                // Only the first 50 entries are listed; the rest are loaded by "load more"
-                if (count >= 50) {
+                // Only the first limit entries are listed; the rest are loaded by "load more"
+                if (count >= limit) {
                     // Moving to the last row makes the following moveToNext return false, which
-                    // ends the do-while after the 50th item.
+                    // ends the do-while after the item that reaches the limit.
                     cursor.moveToLast();
                 }
             } catch (Exception e) {
@@ -249,17 +291,22 @@
             audioRecycler.setLayoutManager(new GridLayoutManager(SelectMultipleAudioActivity.this, 1));
             audioList = new ArrayList<>();
             mergeList = new ArrayList<>();
+            // After recreation, remember what was listed and ticked before. It is applied once the
+            // permission callback loads the list.
+            if (savedInstanceState != null) {
+                pendingSelectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+                pendingLoadedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            }
             // From API 30 only READ_EXTERNAL_STORAGE is requested. On older versions write access
             // is requested as well, and the list loads only when both are granted.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        // The list and adapter are created only in the grant callbacks, so if
+                        // The list and adapter are created only once permission is granted, so if
                         // permission is refused the recycler stays without an adapter.
-                        audioList = loadAudioFiles();
-                        adapter = new AudioListAdapter(audioList);
-                        audioRecycler.setAdapter(adapter);
+                        showAudioList();
                     }
 
                     @Override
@@ -286,9 +333,7 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            audioList = loadAudioFiles();
-                            adapter = new AudioListAdapter(audioList);
-                            audioRecycler.setAdapter(adapter);
+                            showAudioList();
                         }
                         if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             Toast.makeText(SelectMultipleAudioActivity.this, "Please allow the Permission from Setting", Toast.LENGTH_SHORT).show();
@@ -306,6 +351,71 @@
         }
     }
 
+
+    /**
+     * Loads the list and hands it to a new adapter. After recreation the same number of rows is
+     * loaded as before, the saved ticks are put back and the scroll position is restored. The
+     * saved state is used only once, so a later call lists a plain first page.
+     */
+    private void showAudioList() {
+        audioList = loadAudioFiles(pendingLoadedCount);
+        restoreSelection(audioList);
+        adapter = new AudioListAdapter(audioList);
+        audioRecycler.setAdapter(adapter);
+        // The layout manager keeps the restored state until its next layout pass, which happens
+        // after the new adapter's rows are bound.
+        if (pendingListState != null && audioRecycler.getLayoutManager() != null) {
+            audioRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingSelectedUris = null;
+        pendingLoadedCount = PAGE_SIZE;
+        pendingListState = null;
+    }
+
+    /**
+     * Marks every item whose content URI was ticked before recreation. Items are matched by URI,
+     * not by position, so rows added or removed in the meantime do not move the ticks. A ticked
+     * file that no longer exists is simply not found.
+     */
+    private void restoreSelection(List<AudioItem> items) {
+        if (pendingSelectedUris == null || pendingSelectedUris.isEmpty()) {
+            return;
+        }
+        Set<String> selectedUris = new HashSet<>(pendingSelectedUris);
+        for (AudioItem item : items) {
+            if (item.uri != null && selectedUris.contains(item.uri.toString())) {
+                item.selected = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been listed yet, for example while the permission dialog is still open.
+        // Carry the state from the previous instance forward so it is not lost.
+        if (adapter == null || audioList == null) {
+            if (pendingSelectedUris != null) {
+                outState.putStringArrayList(STATE_SELECTED_URIS, pendingSelectedUris);
+            }
+            outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            }
+            return;
+        }
+        ArrayList<String> selectedUris = new ArrayList<>();
+        for (AudioItem item : audioList) {
+            if (item.selected && item.uri != null) {
+                selectedUris.add(item.uri.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putInt(STATE_LOADED_COUNT, audioList.size());
+        if (audioRecycler != null && audioRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, audioRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
 
     public class AudioListAdapter extends RecyclerView.Adapter {
         public List<AudioItem> items;
